When the evening paper cannot be loaded, the screen stays blank with no explanation and no way to try again. This happens with no network, when both the dated index and the latest-edition index answer with an error, or when the index has no pages. Some connection failures even crash the background thread. Instead, a failed load should show a short notice over the paper area that retries when tapped. The page, catalog and past-edition buttons must stay usable, and a late result must not touch a view that is already gone.

Today the whole load is one fire-and-forget thread in newsRequest. It builds a URL, opens a connection, posts to RQURL and, on a 200, reads the body and sends it to mMainHanlder with what = 1. MainHandler passes it to xmlDataWork, which parses the pages and builds the page views. Every other outcome ends silently. An IOException from connect or getResponseCode is printed and the thread ends. A non-200 on the latest-edition index ends it too, because the fallback only fires when url_str equals RQURL. The user then sees an empty scroll area with a page label and nothing else.

Some failures are worse than silent. The URL and the connection are created in separate try blocks that only print their exceptions. If openConnection throws, rulConnection is still null, the cast passes that null on, and the line after the cast calls setDoOutput on null. That NullPointerException is thrown on a plain Thread, outside any catch, so it is uncaught and takes the process down. The same holds for a MalformedURLException, where url stays null. BBDATA is normally an eight-digit date, so the URL itself is unlikely to be malformed, but the openConnection path is a real crash.

Take two inputs. First, with no network and BBDATA equal to today, the current lines post to the dated index, connect throws, the stack trace is printed and the fragment stays blank until it is rebuilt. Second, BBDATA is a history date whose index answers 404. That is not RQURL's 200, so one request goes to the latest-edition index. If that answers 500, the second thread sees a URL different from RQURL and ends. Again the screen stays blank.

I want every request chain to end in exactly one message to the handler: either the text, or a failure. So I restructure the thread body into a single try. It covers creating the URL, opening the connection, the request setup, connect, the response code and the read. MalformedURLException and ProtocolException are both IOExceptions, and I keep them as separate catches only to keep the existing pattern. A finally block disconnects the connection whenever one was opened, which also covers the non-200 paths that never disconnected before. The 200 branch sends the text and returns, and the fallback branch starts the latest-edition request and returns. Everything else falls through to one sendEmptyMessage with a new failure code. The fallback itself does not change: it still happens once, only on a non-200 for RQURL, and the latest URL literal stays as it is. An exception on the dated URL still goes straight to failure, as it effectively did before. Falling back on a dead network would only fail a second time.

I give the two message codes names in the field area, one for the result and one for the failure. The result code keeps the value 1, so the message the thread builds is unchanged. The comment in MainHandler that calls code 1 the only code the thread sends becomes false, so it changes to describe both cases.

The notice needs a view. I don't want a layout change for this, so the fragment builds a TextView in code the first time a failure arrives. It goes into relativeLayout, the injected root the popups already anchor to, centred with WRAP_CONTENT. I considered a full-size overlay with an opaque background because it would hide the empty scroll area more cleanly. The bottom buttons probably live in that same root, though, and covering them would block the most useful way out of a bad date: picking another day from the past-edition popup. A centred notice leaves them reachable. The text is a short Chinese sentence, like the rest of the fragment's strings and comments. A tap on it simply starts the load again.

Retrying goes through one small method that hides the notice and calls newsRequest(RQURL). onCreateView now ends with that method instead of calling newsRequest directly. A flag records that a request chain is running, so a second tap while the first retry is still in flight starts no second thread. Without the flag, two successful answers would each run xmlDataWork and append every page to the scroll view twice. The flag is cleared when any message reaches the handler. One chain sends exactly one message, so that is the right moment, even when the fallback hop is part of the chain.

The handler also needs to know whether there is still a view to fill. The download can take a while, and the fragment's view can be destroyed in the meantime. xmlDataWork uses activity.getLayoutInflater and adds children to scrollView, and the failure notice adds to relativeLayout. I check getView() rather than isAdded(): a fragment whose view was torn down while it stays added would pass isAdded and then build pages into a detached layout. The flag is cleared before that check. If the view is gone, the next onCreateView then starts a fresh request instead of waiting forever on one that was thrown away.

View recreation needs one more step. If onCreateView runs again on the same instance, the old notice belongs to the old view hierarchy. So onCreateView drops the reference before loading, and the next failure builds a new notice in the new root. I deliberately leave the flag alone there. If a request is still running when the view is rebuilt, its message is sent through the field mMainHanlder, read at send time, so it reaches the new handler and fills the new view. Starting a second request in that case would risk the duplicate pages described above.

A parse that yields no pages is the third silent case. If NewspaperWork returns an empty list, xmlDataWork builds nothing and the screen is blank. Worse, newspaperList is non-null, so the catalog button calls get(mpage) on an empty list and throws IndexOutOfBoundsException on the main thread. I treat a null or empty result as a failed load. newspaperList goes back to null, which the page and catalog buttons already handle by showing empty lists, and the notice appears. A retry then fetches the index again.

With these changes, the first example ends differently. The dated request throws in connect, the finally block disconnects, the failure message arrives and "报纸加载失败，点击重试" appears in the middle of the screen. With the network back, a tap hides it, loads the index and builds the pages. In the second example, the 404 still leads to exactly one latest-edition request. Its 500 now falls through to the failure message, so the user sees the notice instead of nothing. The past-edition button still works, since the notice does not cover it.

Some things stay exactly as they are. The 200 path still reads line by line and joins with "\n" into the "result" bundle entry. The POST, the headers and both URLs are untouched. BBDATA, PAPER and the popups work as before. The unused newsRequest2 path is left alone. The URLConnection import becomes unused, but I leave it; nothing depends on removing it.

A test should pin down several things. An unreachable host leads to a single failure message and a visible notice rather than a crash. A 404 on RQURL followed by an error on the latest index also ends in the notice, with exactly one fallback request. Tapping the notice twice quickly starts one request. An index with no pages leaves newspaperList null, so the catalog popup opens with an empty list. A message delivered after the view is destroyed changes nothing and clears the in-flight flag.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landevik.wenjin.ui.NewsOutShowActivity;
 import com.landevik.wenjin.widget.dianzibao.CallBackResponseContent;
@@ -149,6 +150,17 @@
 	 * handled on that thread, where views may be touched.
 	 */
 	MainHandler mMainHanlder = null;
+	/** what of the message carrying the downloaded index text. */
+	private static final int MSG_RESULT = 1;
+	/** what of the message sent when neither the dated nor the latest index could be read. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Notice shown in the middle of the page area after a failed load; a tap on it loads again.
+	 * Built on the first failure of each view.
+	 */
+	private TextView failView;
+	/** True from the start of a request chain until its single message reaches MainHandler. */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,8 +287,25 @@
 
 		// Started last, after the listeners and options are ready, because the parsed result is
 		// drawn with these options.
+		// The notice of an earlier view belongs to that view; the next failure builds a new one.
+		failView = null;
+		loadPaper();
+		return view;
+	}
+
+	/**
+	 * Hides the failure notice and requests RQURL; ignored while a request chain is still
+	 * running, so repeated taps start only one download.
+	 */
+	private void loadPaper() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (failView != null) {
+			failView.setVisibility(View.GONE);
+		}
 		newsRequest(RQURL);
-		return view;
 	}
 
 	/**
@@ -302,8 +331,10 @@
 
 	/**
 	 * On a new thread, a 200 response is read line by line, joined with "\n", and sent to
-	 * mMainHanlder as "result" with what = 1. Any other code for RQURL triggers one request to the
-	 * latest-edition index, and that request cannot repeat because its URL differs from RQURL.
+	 * mMainHanlder as "result" with what = MSG_RESULT. Any other code for RQURL triggers one
+	 * request to the latest-edition index, and that request cannot repeat because its URL differs
+	 * from RQURL. Every other outcome, including exceptions, sends MSG_LOAD_FAILED, so each chain
+	 * ends in exactly one message.
 	 */
 	private void newsRequest(final String url_str) {
 
@@ -311,25 +342,15 @@
 			@Override
 			public void run() {
 				super.run();
-				URL url = null;
+				HttpURLConnection httpUrlConnection = null;
 				try {
-					url = new URL(url_str);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				URLConnection rulConnection = null;
-				try {
-					rulConnection = url.openConnection();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				HttpURLConnection httpUrlConnection = (HttpURLConnection) rulConnection;
-				httpUrlConnection.setDoOutput(true);
-				httpUrlConnection.setDoInput(true);
-				httpUrlConnection.setUseCaches(false);
-				httpUrlConnection.setRequestProperty("Content-type",
-						"application/x-java-serialized-object");
-				try {
+					URL url = new URL(url_str);
+					httpUrlConnection = (HttpURLConnection) url.openConnection();
+					httpUrlConnection.setDoOutput(true);
+					httpUrlConnection.setDoInput(true);
+					httpUrlConnection.setUseCaches(false);
+					httpUrlConnection.setRequestProperty("Content-type",
+							"application/x-java-serialized-object");
 					httpUrlConnection.setRequestMethod("POST");
 
 					httpUrlConnection.connect();
@@ -346,24 +367,33 @@
 						}
 						buffer.close();
 						isr.close();
-						httpUrlConnection.disconnect();
 						String mStrContent = resultData.toString();
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putString("result", mStrContent);
 						msg.setData(bundle);
-						msg.what = 1;
+						msg.what = MSG_RESULT;
 
 						mMainHanlder.sendMessage(msg);
+						return;
 					} else if (url_str.equals(RQURL)) {
 						// 请求失败时改为加载最新一期（只退一次）
 						newsRequest("http://app.paper.example/sy/db/thwbapp/index.xml");
+						return;
 					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
 				} catch (ProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (httpUrlConnection != null) {
+						httpUrlConnection.disconnect();
+					}
 				}
+				// 没有取到报纸内容时通知主线程显示重试提示
+				mMainHanlder.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}.start();
 
@@ -396,6 +426,13 @@
 		XmlParse paper = new XmlParse();
 		// Must run on the main thread because it adds views; MainHandler calls it there.
 		newspaperList = paper.NewspaperWork(result);
+		// An index without pages counts as a failed load; newspaperList goes back to null, which
+		// the page and catalog buttons already handle.
+		if (newspaperList == null || newspaperList.isEmpty()) {
+			newspaperList = null;
+			showLoadFailed();
+			return;
+		}
 		// 用之前要接受到服务器返回结果，之后方可调用
 		for (int i = 0; i < newspaperList.size(); i++) {
 			// Each page gets its own LinearLayout appended to scrollView, so child index equals
@@ -507,12 +544,23 @@
 	class MainHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each request chain sends one message, so any message ends the running load.
+			loading = false;
+			// The download may finish after this fragment's view is gone; there is nothing to
+			// fill then, and the next onCreateView loads again.
+			if (getView() == null) {
+				return;
+			}
 			switch (msg.what) {
-			// The only code newsRequest sends, carrying the downloaded index text.
-			case 1:
+			// Carries the downloaded index text.
+			case MSG_RESULT:
 				String result = msg.getData().getString("result");
 				xmlDataWork(result);
 				break;
+			// Neither the dated index nor the latest one could be read.
+			case MSG_LOAD_FAILED:
+				showLoadFailed();
+				break;
 
 			default:
 				break;
@@ -520,6 +568,32 @@
 			super.handleMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Shows a tappable notice in the middle of the page area, leaving the bottom buttons usable;
+	 * a tap loads RQURL again, still with the single fallback to the latest edition.
+	 */
+	private void showLoadFailed() {
+		if (failView == null) {
+			failView = new TextView(activity);
+			failView.setText("报纸加载失败，点击重试");
+			failView.setTextColor(Color.GRAY);
+			failView.setGravity(Gravity.CENTER);
+			failView.setPadding(40, 40, 40, 40);
+			failView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPaper();
+				}
+			});
+			RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			relativeLayout.addView(failView, failParams);
+		}
+		failView.setVisibility(View.VISIBLE);
+		failView.bringToFront();
 	}
 
 	@Override
